The expected-pay picker crashes on open if the food table has no 'expect_money' rows. The id array is then sized to zero, but the "不限" slot is still written into it. The same query also runs twice in onCreate, and its cursors are never closed. The option loading is copied across two identical methods and two identical branches keyed on mark_choose.

The screen should always open. With no stored options it should offer just "不限". It should load its options once and release what it reads. Both entry paths must keep returning exactly the same extras as today.

Today onCreate branches on the mark_choose extra. Each branch calls one loader to fill arrayList and then calls the same loader again to build the adapter's list. getJobNames and getJobNames2 are line-for-line the same apart from a local variable name. Each runs the expect_money query, allocates salary_id as new String[cursor.getCount()], writes "  不限" and "0" into slot 0, then walks cursor positions from 1 upward. So every open runs the query twice, rebuilds salary_id twice and opens two cursors. Neither cursor is ever closed; only the database handle is closed later in onStop.

The crash comes from the sizing. salary_id has exactly as many slots as the cursor has rows, while slot 0 is filled unconditionally. If the query returns no rows, salary_id is a zero-length array and salary_id[0] = "0" throws ArrayIndexOutOfBoundsException inside onCreate. The picker can never be shown in that case. With one row the array has length 1 and the loop body never runs, so that case is fine. Only the empty result breaks.

I want one loader that builds the labels and the ids side by side, so they cannot drift apart. It should close its cursor in a finally block and run once per onCreate. I will collect both into ArrayLists and convert the ids to the salary_id array at the end. Then the array length always equals the label count, including when the query is empty, because the "不限" entry is added to both lists before the cursor is touched. Growing lists make the sizing question go away instead of patching it with a max(count, 1).

I considered simply guarding the zero-count case inside each of the two existing methods. That keeps two copies of the same query and the same fix. It also leaves the double call in onCreate, where the adapter's call silently overwrites salary_id after arrayList was built from the first call. That only works because both calls produce identical arrays. The field comment even has to explain that, which is a sign the structure is wrong.

I also considered reading cursor row 0 as a real option instead of skipping it. The present loop starts at position 1 and the documented layout says row 0 is never shown. More importantly, salary_type is returned as the raw list position, and whatever My_Resume and Registered_friends_resume do with it probably depends on that layout. Changing which rows appear would change what every existing pick means. So the new loader keeps the loop from position 1 and the "  不限"/"0" head exactly as they are.

getJobNames and getJobNames2 are public, so I keep both names and have them delegate to the new loader. That way anything that may call them still gets the same list and still sees salary_id rebuilt, as before. onCreate itself stops using them and calls the loader once.

The mark_choose branch in onCreate goes away, since both arms did the same thing. The same is true of the branch in onItemClick, where both arms put salary_id[id] under the same key. The extra itself is still read by nothing else in this class. The two callers only start the activity with an Intent, so dropping the branch changes nothing they receive. salary_name, name, salary_id and salary_type come out exactly as before for every tap.

For the adapter I pass a copy of the loaded list rather than the same instance that backs strings. Previously the adapter got its own list from the second loader call. A copy keeps that separation, in case SpecialList ever changes its backing list. The strings array is built with a single toArray call; the follow-up loop that copied each element again into the same slots is redundant.

I also read the column indices for foodname and foodid once, before the loop, rather than per row. Inside the loop I stop if moveToPosition reports failure, which should not happen below getCount but costs nothing. A null foodname still yields "  null" through string concatenation, as it does today, so that behaviour is unchanged.

As an example, take the four-row case from the existing comment: rows r0..r3 with ids id0..id3. Today the labels are ["  不限", "  r1", "  r2", "  r3"] and salary_id is ["0", id1, id2, id3]. Tapping position 2 returns salary_name "  r2", salary_id id2 and salary_type "2". With the new loader the labels and ids are the same, and so is the returned intent. The only difference is that the query runs once and its cursor is closed.

Now take the empty case. Today getCount() is 0, salary_id is new String[0], and the assignment to index 0 throws before the list is ever set. With the new loader the labels are ["  不限"] and salary_id is ["0"]. The screen opens with one entry, and tapping it returns salary_name "  不限", salary_id "0" and salary_type "0".

The database handle lifecycle stays as it is: opened in onCreate and closed in onStop. The public loaders still touch the database, and moving the close would widen the change for no gain. The header comment gets a note about the empty case, and the field comment on salary_id no longer needs to explain the double call, so it changes too.

A test should cover a table with zero expect_money rows: onCreate completes, one item is listed, and tapping it yields salary_id "0". It should cover one row: only "不限" is shown, since row 0 is skipped. It should cover several rows: labels and ids line up position by position, and tapping yields the same extras as the old code. It should also check that opening with and without mark_choose gives identical lists and results.

@@ -1,8 +1,9 @@
 /*
  * Offers expected-pay options from the food table rows whose parent is 'expect_money' and returns
- * the tapped option to the activity that started this one. The loader run in onCreate fills both
- * the label list and the parallel salary_id array. A tap then reads the label, id and position at
- * the same index and returns them with setResult. The top_back button finishes without setting a
+ * the tapped option to the activity that started this one. The loader run once in onCreate fills
+ * both the label list and the parallel salary_id array; an empty option table still offers the
+ * '不限' slot. A tap then reads the label, id and position at the same index and returns them with
+ * setResult. The top_back button finishes without setting a
  * result.
  */
 package com.galteza.kl.activity.info;
@@ -36,8 +37,8 @@
 	private int resultCode = 1;
 	Handler handler = null;
 	/**
-	 * Parallel to the label list and rebuilt by each loader call. The adapter's later call leaves
-	 * contents identical to the first call.
+	 * Parallel to the label list and rebuilt by each loader call, always with the same length as
+	 * the labels.
 	 */
 	String[] salary_id;
 	private SQLiteDatabase database = null;
@@ -67,23 +68,13 @@
 
 		listView = (ListView) findViewById(R.id.apps_list);
 
-		// Both branches load the same data because getJobNames and getJobNames2 run the same query
-		// and build the same list.
-		if (getIntent().getStringExtra("mark_choose") != null) {
-			arrayList = getJobNames2();
-			listView.setAdapter(new SpecialList(Salary_Re.this,
-					R.layout.choose_list_item, getJobNames2()));
-		} else {
-			arrayList = getJobNames();
-			listView.setAdapter(new SpecialList(Salary_Re.this,
-					R.layout.choose_list_item, getJobNames()));
-		}
+		// Both entry paths (with or without mark_choose) offer the same options, so the query runs
+		// once and the adapter gets its own copy of the loaded labels.
+		arrayList = loadSalaryOptions();
+		listView.setAdapter(new SpecialList(Salary_Re.this,
+				R.layout.choose_list_item, new ArrayList<String>(arrayList)));
 
-		int size = arrayList.size();
-		strings = arrayList.toArray(new String[size]);
-		for (int i = 0; i < size; i++) {
-			strings[i] = arrayList.get(i);
-		}
+		strings = arrayList.toArray(new String[arrayList.size()]);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -98,13 +89,7 @@
 				// salary_name and the name keys.
 				intent.putExtra("salary_name", name);
 				intent.putExtra("name", name);
-				if (getIntent().getStringExtra("mark_choose") != null) {
-					intent.putExtra("salary_id", salary_id[id] + "");
-
-				} else {
-					intent.putExtra("salary_id", salary_id[id] + "");
-
-				}
+				intent.putExtra("salary_id", salary_id[id] + "");
 
 				// salary_type is the raw list position, while salary_id is the stored foodid for
 				// that position, or "0" for the '不限' slot.
@@ -118,43 +103,47 @@
 	}
 
 	/**
-	 * Slot 0 always becomes "  不限" with id "0", and cursor rows from position 1 fill the remaining
-	 * slots. Four rows give ["  不限", r1, r2, r3] with ids ["0", id1, id2, id3]. Cursor row 0 is
-	 * never shown because its slot is overwritten.
+	 * Same options as {@link #loadSalaryOptions()}; kept for existing callers.
 	 */
 	public ArrayList<String> getJobNames() {
-		ArrayList<String> jobarrayList = new ArrayList<String>();
+		return loadSalaryOptions();
+	}
+
+	/**
+	 * Same options as {@link #loadSalaryOptions()}; kept for existing callers.
+	 */
+	public ArrayList<String> getJobNames2() {
+		return loadSalaryOptions();
+	}
+
+	/**
+	 * Runs the expect_money query once and fills the labels and salary_id in step. Slot 0 always
+	 * becomes "  不限" with id "0", and cursor rows from position 1 fill the remaining slots. Four
+	 * rows give ["  不限", r1, r2, r3] with ids ["0", id1, id2, id3]; cursor row 0 is never shown.
+	 * An empty result leaves only the "  不限" slot. The cursor is closed before returning.
+	 */
+	private ArrayList<String> loadSalaryOptions() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		names.add("  不限");
+		ids.add("0");
 		Cursor cursor = database.rawQuery(
 				"SELECT * FROM food WHERE parent = 'expect_money' ORDER BY foodid asc", null);
-		salary_id = new String[cursor.getCount()];
-		jobarrayList.add("  不限");
-		salary_id[0] = "0";
-		for (int i = 1; i < (cursor.getCount()); i++) {
-			cursor.moveToPosition(i);
-			jobarrayList.add("  "
-					+ cursor.getString(cursor
-							.getColumnIndex("foodname")));
-			salary_id[i] = cursor.getString(cursor.getColumnIndex("foodid"));
+		try {
+			int nameColumn = cursor.getColumnIndex("foodname");
+			int idColumn = cursor.getColumnIndex("foodid");
+			for (int i = 1; i < cursor.getCount(); i++) {
+				if (!cursor.moveToPosition(i)) {
+					break;
+				}
+				names.add("  " + cursor.getString(nameColumn));
+				ids.add(cursor.getString(idColumn));
+			}
+		} finally {
+			cursor.close();
 		}
-		return jobarrayList;
-	}
-
-	public ArrayList<String> getJobNames2() {
-		ArrayList<String> jobarrayList2 = new ArrayList<String>();
-		Cursor cursor = database.rawQuery(
-				"SELECT * FROM food WHERE parent = 'expect_money' ORDER BY foodid asc", null);
-		salary_id = new String[cursor.getCount()];
-		jobarrayList2.add("  不限");
-		salary_id[0] = "0";
-		for (int i = 1; i < (cursor.getCount()); i++) {
-			cursor.moveToPosition(i);
-			jobarrayList2.add("  "
-					+ cursor.getString(cursor
-							.getColumnIndex("foodname")));
-			salary_id[i] = cursor.getString(cursor.getColumnIndex("foodid"));
-		}
-
-		return jobarrayList2;
+		salary_id = ids.toArray(new String[ids.size()]);
+		return names;
 	}
 
 	@Override
